When a camera count row is recycled, its binding stays attached to the last item and view model. Anything observable that the layout reads from them keeps updating a row that is no longer on screen, until the holder is bound again. A row that is dropped because it cannot be recycled has the same problem and is never bound again. Rows that have left use should stop reacting to their former data in both cases. Listener callbacks must still run against the bound row, their answers must stay as they are, and reused rows must update normally.

`onBindViewHolder` assigns `binding.item` and `binding.viewModel` and then calls `executePendingBindings()`. With data binding, this also registers observers on whatever observable values the layout expressions read from those two variables. Nothing undoes that when the row goes out of use. `onViewRecycled` only forwards to `eventListener`, and `onFailedToRecycleView` only returns the listener's answer. A pooled holder therefore remains subscribed to its previous item and view model until another bind replaces them.

How much this costs depends on the layout and on how observable `AiFaceCameraCountItem` and `AiFaceSettingInfoFragmentViewModel` are, which still has to be checked. The view model probably exposes observable state, since it is handed to the layout as a variable. Either way, this holder sets up the binding, so it is the right place to end it. I want one private helper, `releaseBinding()`, that both exit paths call, so that they cannot drift apart.

The obvious alternative is to assign null to both variables on recycle. That would also drop the references, but it schedules another evaluation of every expression with null inputs. It would blank the row for no benefit, and it could upset a binding adapter that expects a real value. `unbind()` removes the observers and leaves the views alone. The cost is that the binding still references the old item and view model until the next bind, which I accept because the problem here is the live updates. One detail matters: if a change arrived just before recycling, a rebind may already be queued for the next frame, and running it after `unbind()` could register observers again. The helper therefore calls `executePendingBindings()` first and `unbind()` second.

The two exit paths need different conditions. `onViewRecycled` always means that the holder needs a fresh bind before reuse, so releasing there is unconditional. `onFailedToRecycleView` is different. If it answers false, RecyclerView discards the holder and does not call `onViewRecycled`, so this is the last opportunity to release. If it answers true, the holder may go into the view cache and come back for the same position without a bind. Releasing it at that point would leave a visible row that no longer updates. I release only on false and return the same Boolean in both cases.

Order matters as well. The listener should see the row as it was bound, so each listener call comes before the release, mirroring the bind path, where binding comes before the listener. Reuse needs no new logic: `onBindViewHolder` assigns both variables every time, and that assignment makes the binding evaluate and register again, even when the same item returns. I add a comment there, because skipping the assignment for an equal item would now leave the row without observers.

Suppose the layout reads an observable count from the item, and item A is bound with the value 3. The row is recycled, and A then changes to 4. Under the present lines, the pooled row receives the notification and re-evaluates its expressions to show 4, although nobody can see it. Under the new lines, the row ignores the change and keeps 3 in its views. Binding it to A again evaluates 4 before the listener's bind callback runs. If transient state blocks recycling and the listener answers false, the present code returns false and leaves the observers in place, while the new code removes them and still returns false.

A test should bind a row to an observable item, recycle it, change the item and check that the views do not move. It should then bind the same item again and check that later changes arrive. Separate cases should cover a false answer from `onFailedToRecycleView`, which releases, and a true answer, which leaves the row updating. One more should change the item immediately before recycling, so that a queued rebind cannot restore the observers unnoticed.

@@ -2,7 +2,9 @@
  * Binds an AiFaceCameraCountItem and the settings view model into its generated layout binding,
  * then hands each adapter lifecycle callback to a ViewHolderEventListener owned by this holder.
  * Binding runs before the listener's bind callback, so listener code sees views that already show
- * the new item.
+ * the new item. Releasing runs in the opposite order: when a row is recycled, or dropped because it
+ * could not be recycled, the listener callback runs first, and only then does the binding stop
+ * observing the item and the view model.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.setting.fragment.model
 
@@ -27,11 +29,20 @@
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceCameraCountItem, AiFaceSettingInfoFragmentViewModel>): Boolean {
         // The cast succeeds only for holders of this class; any other holder type throws
         // ClassCastException, and the listener's Boolean answer is returned unchanged.
-        return eventListener.onFailedToRecycleView(holder as AiFaceCameraCountItemBdapterViewHolder)
+        val recycleAnyway = eventListener.onFailedToRecycleView(holder as AiFaceCameraCountItemBdapterViewHolder)
+        if (!recycleAnyway) {
+            // RecyclerView discards the holder without calling onViewRecycled, so this is the last
+            // chance to release it. On true the holder may be cached and shown again without a new
+            // bind, so its binding has to stay live.
+            releaseBinding()
+        }
+        return recycleAnyway
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFaceCameraCountItem, AiFaceSettingInfoFragmentViewModel>) {
+        // The listener still sees the row as it was bound; the binding is released afterwards.
         eventListener.onViewRecycled(holder as AiFaceCameraCountItemBdapterViewHolder)
+        releaseBinding()
     }
 
 
@@ -40,6 +51,8 @@
         holder: BdapterViewHolder<AiFaceCameraCountItem, AiFaceSettingInfoFragmentViewModel>,
         viewModel: AiFaceSettingInfoFragmentViewModel?
     ) {
+        // Assign both variables on every bind, even if the same item comes back: this is what makes
+        // the binding observe them again after releaseBinding().
         binding.item = item
         binding.viewModel = viewModel
         // Runs the binding expressions now instead of on the next frame, so a reused row does not
@@ -62,4 +75,15 @@
     ) {
         eventListener.onViewDetachedFromWindow(holder as AiFaceCameraCountItemBdapterViewHolder, viewModel)
     }
+
+    /**
+     * Stops the binding from observing the last item and view model, so that later changes to them
+     * no longer update a row that is out of use. The views keep their content until the next bind.
+     */
+    private fun releaseBinding() {
+        // A rebind that is already queued would run on the next frame and could register observers
+        // again, so it is flushed before they are removed.
+        binding.executePendingBindings()
+        binding.unbind()
+    }
 }
